The "保存图片" button on the packing list screen is meant to save a box's contents as one picture. Today the picture only covers what the list happens to show on screen. When a box holds more categories than fit, the rows scrolled off screen are missing. The image also does not say which invoice or box it belongs to, so it means little on its own once it is in the gallery.

Saving should produce one image with the invoice number and box number at the top, followed by every category row of the box. An empty list should still save as it does now.

Right now `onRightClick` hands `lv_packageinfo` to `DisplayUtils.captureView`, passing the screen width and `lv_packageinfo.getMeasuredHeight()`, and saves the result with `MediaFileUtils.saveImageToGallery`. The height passed in is the list view's own height on screen. So the image can be no taller than the visible part of the list, whatever `captureView` does inside; it probably just draws the view as it stands.

The cause is how a ListView works. It only keeps child views for the rows currently on screen and recycles the rest. The content of the off-screen rows does not exist as views anywhere, so any capture that starts from the ListView as it stands loses them. For a box with many categories, the saved picture is cut off at the bottom edge of the screen, or starts part-way down if the user has scrolled. Nothing in the image shows that rows are missing.

The second gap is smaller but related. The invoice number and box number live in `tv_binningid` and `tv_packno`, which sit outside the list. A picture of the list alone is a list of goods with no box attached to it. Since this screen exists to document one box, and `setIndex` writes the "发货单号:" line and the `boxId` into those two views, the saved image should carry both.

I don't want to change the ListView into something else, such as a ScrollView with all rows inflated, just to make saving work. The list works well for browsing, and the adapter already knows how to build any row on demand: `getView` ignores `oldView`, inflates `item_binningcategory` fresh and fills it from `category` and `detail`. So I can ask the adapter for each position, measure that view to the list's content width with an EXACTLY width spec and an UNSPECIFIED height spec, lay it out at its measured size, and draw it into a Canvas one row below another.

One wrinkle pushes me to mix the two sources of rows. `getGoodView` loads the product picture through `ImageLoader.loadUrlSquare`, which very likely loads in the background. A freshly inflated row may not have its image yet when I draw it. The rows already on screen have had time to load. So for positions between `getFirstVisiblePosition()` and the end of the child list, I reuse `lv_packageinfo.getChildAt(i-first)` directly. A ListView lays its children out at full height even when the top or bottom one is clipped, so drawing that child gives the whole row. I only build a new row when there is no child for that position, or when the child's width doesn't match the content width. That mapping assumes the list has no header views, which holds because nothing here adds any. Off-screen rows may still lack their picture if it isn't cached yet. That is a real limit, but much smaller than losing whole rows.

The bitmap's width is the list's own width, `lv_packageinfo.getWidth()`. Rows are measured to that width minus the left and right padding, and drawn shifted by `getPaddingLeft()`. Today the width is `DisplayUtils.getScreenWidth()`. The two match when the list fills the screen width, which it probably does here. If the list has no width yet, the helper returns null and the old capture runs instead.

Between rows I draw the list's own divider drawable at `getDividerHeight()`, so the image looks like the list. Calling `setBounds` on it changes the shared drawable's bounds. The ListView sets those bounds again before drawing each divider, so this does no harm. The canvas is filled white first so that rows without their own background don't come out transparent in the gallery.

For the header I draw text with a Paint rather than drawing `tv_binningid` and `tv_packno` themselves. Those views are laid out at whatever width and position the screen layout gives them, and drawing them at the image's top would need them re-measured. Copying each TextView's text size, text color and typeface into a Paint keeps the look, and `canvas.drawText` handles the rest. Each line takes `descent - ascent` of its font metrics, and there is padding of `HEAD_PADDING_DP` above and below the block. The same padding is used as the left indent. A very long invoice line gets clipped at the right edge; the box numbers and invoice ids here are short, so I accept that.

Here is an example. Take a box whose detail has six categories, each row 300 px tall, with a 2 px divider, on a list tall enough for about three rows. Today the saved image is as tall as the list and shows roughly the first three categories, or whichever three are scrolled into view. Under the new code, the image height is the header height plus 6 × 300 plus 5 × 2, so header plus 1810 px. It holds all six categories in `category` order, the order in which they first appear in `detail`.

Now a box with one category and two goods names. The row already contains both goods blocks with the one divider between them that `getView` keeps, and it is on screen. So the image is the header plus that one row, taken straight from the visible child, with no list divider because there is no following row.

An empty adapter needs care. `getCount()` is 0 when `setIndex` never succeeded, because `datas` was null or the index was out of range. It is also 0 when `detail` is empty. The rows would then total zero height, and a header-only image is not what the button has ever produced. In that case `onRightClick` does not call the new helper and keeps the existing `captureView` call exactly as it is. The same fallback covers a null result from the helper.

A box with a great many categories could make `Bitmap.createBitmap` ask for more memory than the process has. I catch `OutOfMemoryError` around the full capture and fall back to the visible-area capture, which is no worse than today. A failed save on a long list would be worse than a partial one.

Supporting pieces come along with this: imports for `Canvas`, `Paint` and `Drawable`, a padding constant, and new wording for the file header comment and the `onCreate` comment about the right button, since "saves the list as an image" should now say it saves the whole list with its header. `toThis`, `setIndex` and the adapter's public methods keep their signatures, so the existing caller that opens the screen with a `BinningItem` and a position keeps working unchanged.

A test should open the activity with an item whose box has more categories than fit on screen. It should intercept the bitmap handed to the gallery and check that its height exceeds `lv_packageinfo.getMeasuredHeight()` and equals the header plus the sum of row heights and dividers. A second case with an empty `detail` should check that saving still goes through the visible-area capture without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of one box from a BinningItem and can save that list as an image. toThis
+ * Shows the contents of one box from a BinningItem and can save the whole list, headed by the
+ * invoice and box numbers, as one image, including rows scrolled off screen. toThis
  * passes the serialized item and a box index; onCreate reads them back, attaches
  * PackageInfoAdapter and calls setIndex. setIndex fills the header and passes the box's detail
  * list to the adapter. The adapter gives each category one ListView row; within it each goods name
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 	 * Position of the box shown within datas.items.
 	 */
 	private int index; 		//箱子编号
+	/**
+	 * Padding around the header text of the saved image, and its left indent.
+	 */
+	private static final float HEAD_PADDING_DP=10f;
 
 	public static void toThis(Context context,BinningItem datas,int index){
 		Intent intent=new Intent(context,BinningPackageActivity.class);
@@ -62,7 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeadTitle("装箱清单");
-		// The right button saves the list as an image.
+		// The right button saves the whole list, with the box header, as an image.
 		setRightText("保存图片");
 		datas=(BinningItem) getIntent().getSerializableExtra("datas");
 		index=getIntent().getIntExtra("index", 0);
@@ -74,8 +82,86 @@
 	@Override
 	public void onRightClick(View view) {
 		//保存图片
-		Bitmap bitmap= DisplayUtils.captureView(lv_packageinfo, DisplayUtils.getScreenWidth(), lv_packageinfo.getMeasuredHeight());
+		// The whole list is drawn row by row, because the ListView itself only holds the rows
+		// currently on screen. An empty list, a list without width yet, or a list too long to
+		// fit in memory falls back to capturing the visible area.
+		Bitmap bitmap=null;
+		if(adapter.getCount()>0){
+			try{
+				bitmap=captureWholeList();
+			}catch(OutOfMemoryError e){
+				bitmap=null;
+			}
+		}
+		if(bitmap==null){
+			bitmap= DisplayUtils.captureView(lv_packageinfo, DisplayUtils.getScreenWidth(), lv_packageinfo.getMeasuredHeight());
+		}
 		MediaFileUtils.saveImageToGallery(ctx, bitmap);
+	}
+
+	/**
+	 * Draws the header and every category row into one bitmap as wide as the list. Rows that are
+	 * on screen are taken from the ListView's own children, whose images have already loaded;
+	 * the others are built by the adapter and measured to the list's content width. Returns null
+	 * while the list has no width yet.
+	 */
+	private Bitmap captureWholeList(){
+		int width=lv_packageinfo.getWidth();
+		if(width<=0){
+			return null;
+		}
+		int left=lv_packageinfo.getPaddingLeft();
+		int contentWidth=width-left-lv_packageinfo.getPaddingRight();
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int first=lv_packageinfo.getFirstVisiblePosition();
+		int count=adapter.getCount();
+		Drawable divider=lv_packageinfo.getDivider();
+		int dividerHeight=divider==null ? 0:lv_packageinfo.getDividerHeight();
+
+		TextView[] heads={tv_binningid, tv_packno};
+		Paint[] headPaints=getHeaderPaints(heads);
+		int headHeight=measureImageHeader(headPaints);
+		int height=headHeight;
+		ArrayList<View> rows=new ArrayList<View>();
+		for(int i=0;i<count;i++){
+			View row=null;
+			int childIndex=i-first;
+			if(childIndex>=0 && childIndex<lv_packageinfo.getChildCount()){
+				row=lv_packageinfo.getChildAt(childIndex);
+			}
+			if(row==null || row.getWidth()!=contentWidth){
+				// Off-screen rows do not exist as views, so they are built and laid out here.
+				row=adapter.getView(i, null, lv_packageinfo);
+				row.measure(widthSpec, heightSpec);
+				row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			}
+			rows.add(row);
+			height+=row.getHeight();
+			if(i<count-1){
+				height+=dividerHeight;
+			}
+		}
+
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		drawImageHeader(canvas, heads, headPaints, left);
+		int y=headHeight;
+		for(int i=0;i<rows.size();i++){
+			View row=rows.get(i);
+			canvas.save();
+			canvas.translate(left, y);
+			row.draw(canvas);
+			canvas.restore();
+			y+=row.getHeight();
+			if(divider!=null && i<rows.size()-1){
+				divider.setBounds(left, y, left+contentWidth, y+dividerHeight);
+				divider.draw(canvas);
+				y+=dividerHeight;
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -87,6 +173,49 @@
 			tv_binningid.setText("发货单号:"+datas.invoiceId);
 			tv_packno.setText(datas.items.get(index).boxId);
 			adapter.setDetail(datas.items.get(index).detail);
+		}
+	}
+
+	/**
+	 * One paint per header line, copying the size, color and typeface of its TextView so the
+	 * saved image matches the screen.
+	 */
+	private Paint[] getHeaderPaints(TextView[] heads){
+		Paint[] paints=new Paint[heads.length];
+		for(int i=0;i<heads.length;i++){
+			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(heads[i].getTextSize());
+			paint.setColor(heads[i].getCurrentTextColor());
+			paint.setTypeface(heads[i].getTypeface());
+			paints[i]=paint;
+		}
+		return paints;
+	}
+
+	/**
+	 * Height of the header drawn above the rows of the saved image: one line per paint, with
+	 * padding above and below.
+	 */
+	private int measureImageHeader(Paint[] paints){
+		int height=DisplayUtils.dpToPx(HEAD_PADDING_DP)*2;
+		for(Paint paint:paints){
+			Paint.FontMetricsInt metrics=paint.getFontMetricsInt();
+			height+=metrics.descent-metrics.ascent;
+		}
+		return height;
+	}
+
+	/**
+	 * Draws the invoice line and the box number line at the top of the saved image.
+	 */
+	private void drawImageHeader(Canvas canvas, TextView[] heads, Paint[] paints, int left){
+		int padding=DisplayUtils.dpToPx(HEAD_PADDING_DP);
+		int y=padding;
+		for(int i=0;i<heads.length;i++){
+			Paint.FontMetricsInt metrics=paints[i].getFontMetricsInt();
+			y-=metrics.ascent;
+			canvas.drawText(heads[i].getText().toString(), left+padding, y, paints[i]);
+			y+=metrics.descent;
 		}
 	}
 
